Submitting a lip sync uploads the video, then uploads the audio, then creates the task. While this runs, the view model does not say which of the three steps is in progress. If a step throws, it does not say which one either, so the screen cannot tell the user whether the video, the audio or the task creation is at fault. The screen should be able to observe the current step and, after a failure, the step that failed. A cancelled submission is not a failure. Existing calls must keep working, and exceptions must still reach the caller.

Today submit is a single expression: it passes the result of submitLipSync straight to handleRequestCode. Inside submitLipSync three slow things happen in a fixed order. The video goes through uploadFile, then the audio goes through uploadFile, and then repository.submitLipSync sends a LipSyncRequest. Nothing is published between these calls, so an observer learns nothing about the submission until it has ended.

The state beside this code does not fill the gap. requestCode only matters once the task has been created, errorMessage is a nullable text, and busy is a plain flag. A video upload can take much longer than the other two steps, and a screen that only knows it is busy cannot tell the user that the video is done and the audio is on its way. I want a value that names the step in progress.

The same gap hurts more when something throws. The exception leaves submit, and its type probably does not say whether the first or the second uploadFile call raised it, because both calls go through the same function. The user's next move depends on that answer: pick another video, pick another audio, or simply try again. So I also want the failed step to remain readable after the submission has ended.

I describe the steps with an enum, SubmitStage, that has IDLE, UPLOADING_VIDEO, UPLOADING_AUDIO and CREATING_TASK. An integer like the ones LiveData often carries would need a comment for each number, and a ready-made text would put screen wording into the view model. With an enum the screen can choose its own words, and a when over it can be checked for completeness. I nest it in the view model because it has no meaning elsewhere and because a nested name cannot clash with another type in the package.

The steps are only distinguishable inside submitLipSync, so that is where they have to be announced. The simplest option is to write to LiveData there directly, but submitLipSync sets no LiveData.value today, and only the comment on submit asks for the main thread. Another caller may therefore run submitLipSync on a background dispatcher, and a direct write to value would then throw. Using postValue would avoid the exception, but posted values can be merged, and the final reset would arrive later than the code that runs after submit returns.

I therefore give submitLipSync a last parameter, onStage, whose default does nothing. A call with the present four arguments compiles as before and publishes nothing new. submit passes a lambda that sets submitStage.value, which is safe because submit already has to run on the main thread. The callback is invoked from the body of submitLipSync itself, so it runs in the caller's coroutine context even if uploadFile switches threads internally.

Each announcement comes before all the work of its step, including the contentResolver.getType call. If reading the type of the audio fails, the step on record is then UPLOADING_AUDIO and not the video step that has just finished. CREATING_TASK is announced right before the request is sent and stays in force while handleRequestCode runs. An exception from handleRequestCode therefore also counts as a failure to create the task, which is what it means to the user.

submit turns from an expression into a block with try, catch and finally. It first sets failedStage to null, so a retry does not start with the mark of the previous attempt. The catch copies submitStage into failedStage and rethrows the same exception, so the caller's own error handling receives what it receives now. The finally returns submitStage to IDLE on every way out. Both values are settled before the caller's catch block runs, so that block can already read failedStage.

Cancellation needs separate treatment. If the coroutine is cancelled, for instance because the user leaves the screen during an upload, a CancellationException passes through the same catch. Recording it would blame the video or the audio for something the user did. I leave failedStage at null in that case, still rethrow, and still reset submitStage. A timeout raised by withTimeout is also a CancellationException, so it would go unrecorded too; I have to check whether the upload code uses one, but I accept that for now.

Take clip.mp4 and voice.mp3 with an audio upload that throws an IllegalStateException. Under the present lines the caller gets that exception and no LiveData tells it that the video had already gone through. Under the new lines submitStage moves from IDLE to UPLOADING_VIDEO and then UPLOADING_AUDIO, failedStage becomes UPLOADING_AUDIO, submitStage returns to IDLE, and the caller gets the same exception. If both uploads and the request succeed, submitStage also passes through CREATING_TASK, requestCode is set during that stage, and failedStage stays null.

Some things I deliberately leave alone. busy keeps its own life, since the screen probably sets it around the call, and tying it to the stage could change when buttons are enabled. Two overlapping submit calls would write to the same submitStage, and the first to finish would reset it while the second is running; preventing a double submission is a separate matter. The click listener that reads audioUriLive from this view model is unaffected, because no existing property changes its name or type.

A test should pin down the order of the stages on success and the final IDLE. It should also make each of the three steps fail in turn and check failedStage together with the identity of the rethrown exception. One case should cancel during the video upload and expect failedStage to be null, and another should retry after a failure and expect the old mark to be gone when the first upload starts. A direct four-argument call to submitLipSync should leave submitStage at IDLE. These tests need a substitute for the repository and for the upload calls, and I still have to check how easily those can be replaced.

@@ -3,7 +3,8 @@
  * pick, sets uploadStep to 1 and recomputes canSubmit. submit uploads the video, then the audio,
  * through uploadFile, sends both returned addresses in a LipSyncRequest, and lets
  * handleRequestCode publish the request code. Failures are thrown to the caller;
- * serviceBusyErrorHandler and resetBusy update errorMessage and busy.
+ * serviceBusyErrorHandler and resetBusy update errorMessage and busy. While submit runs,
+ * submitStage names the step in progress; after a failure, failedStage names the step that threw.
  */
 package com.melritro.module.ailipsync
 
@@ -15,6 +16,7 @@
 import com.app.melritro.module.base.BaseViewModel
 import com.lordetix.melritro.repository.CreationRepository
 import com.melritro.util.UploadHelper
+import java.util.concurrent.CancellationException
 
 class LipSyncViewModel : BaseViewModel() {
     val repository = CreationRepository
@@ -55,6 +57,34 @@
 
     val errorMessage = MutableLiveData<String?>()
     val errorMessageLive: MutableLiveData<String?> get() = errorMessage
+
+    /**
+     * The steps of a submission, in the order in which they run.
+     */
+    enum class SubmitStage {
+        /** No submission is running. */
+        IDLE,
+
+        UPLOADING_VIDEO,
+
+        UPLOADING_AUDIO,
+
+        /** Both files are uploaded and the lip-sync task is being created. */
+        CREATING_TASK,
+    }
+
+    /**
+     * The step that submit is working on; IDLE before it starts and after it ends in any way.
+     */
+    val submitStage = MutableLiveData(SubmitStage.IDLE)
+    val submitStageLive: MutableLiveData<SubmitStage> get() = submitStage
+
+    /**
+     * The step in which the last submit failed, or null if it did not fail. The next submit
+     * clears it.
+     */
+    val failedStage = MutableLiveData<SubmitStage?>()
+    val failedStageLive: MutableLiveData<SubmitStage?> get() = failedStage
 
     override fun onInit() {}
 
@@ -89,13 +119,26 @@
         return ossUrl
     }
 
-    suspend fun submitLipSync(video: Uri, videoName: String, audio: Uri, audioName: String): ImageGenSubmitData? {
+    /**
+     * Calls onStage right before each step starts, in the coroutine context of the caller. This
+     * function sets no LiveData itself, so it is not tied to the main thread.
+     */
+    suspend fun submitLipSync(
+        video: Uri,
+        videoName: String,
+        audio: Uri,
+        audioName: String,
+        onStage: (SubmitStage) -> Unit = {},
+    ): ImageGenSubmitData? {
+        onStage(SubmitStage.UPLOADING_VIDEO)
         val videoMimeType = app.contentResolver.getType(video)
         // The video upload finishes before the audio starts, so a video failure skips the audio
         // upload and the request entirely.
         val videoUrl = uploadFile(video, videoName, videoMimeType, "video")
+        onStage(SubmitStage.UPLOADING_AUDIO)
         val audioMimeType = app.contentResolver.getType(audio)
         val audioUrl = uploadFile(audio, audioName, audioMimeType, "audio")
+        onStage(SubmitStage.CREATING_TASK)
         return repository.submitLipSync(
             LipSyncRequest(
                 CommonConstants.APP_ID,
@@ -107,10 +150,26 @@
     }
 
     /**
-     * handleRequestCode sets LiveData.value, so this must run in a coroutine on the main thread.
-     */
-    suspend fun submit(videoUri: Uri, videoFileName: String, audioUri: Uri, audioFileName: String) =
-        handleRequestCode(submitLipSync(videoUri, videoFileName, audioUri, audioFileName))
+     * This function and handleRequestCode set LiveData.value, so this must run in a coroutine on
+     * the main thread.
+     */
+    suspend fun submit(videoUri: Uri, videoFileName: String, audioUri: Uri, audioFileName: String) {
+        failedStage.value = null
+        try {
+            val data = submitLipSync(videoUri, videoFileName, audioUri, audioFileName) { stage ->
+                submitStage.value = stage
+            }
+            handleRequestCode(data)
+        } catch (e: Throwable) {
+            // A cancelled submission, for example after leaving the screen, is not a failed step.
+            if (e !is CancellationException) {
+                failedStage.value = submitStage.value
+            }
+            throw e
+        } finally {
+            submitStage.value = SubmitStage.IDLE
+        }
+    }
 
     fun handleRequestCode(data: ImageGenSubmitData?) {
         val rc = data?.requestCode
